When a page request fails, the load-more footer has no good way to show it. If the caller calls loadingComplete, the footer stays on screen with its spinner and asks for nothing, because a new request only comes when the footer is bound again. If the caller calls nothing, loading stays true for good.

The wrapper should support a failed state. The caller reports a failure with loadingFailed. The footer then shows a failure view, which can be configured and defaults to a short "tap to retry" text. It makes no further requests until it is tapped or a retry is requested in code. A successful retry goes back to the normal loading footer.

Today the footer has one job. While loadMoreEnabled is true, getItemViewType returns ITEM_TYPE_LOAD_MORE for the position just past the inner items. Binding that holder calls requestLoadMore. That method sets loading and posts the listener call. It is guarded by loading, so the next request can only come from a later bind after loadingComplete or setLoadMore(false) has cleared the flag. The comment in loadingComplete says this plainly: it only resets the flag, and a new request arrives when the footer is bound again, for example after inserted items push it off screen and back.

That design works when a page succeeds and new rows are inserted. It breaks when a page fails. Take an inner count of 10. The footer sits at position 10 and is bound, so loading becomes true and the listener is called. The network call fails. If the caller follows the javadoc ("arrived (or failed)") and calls loadingComplete, loading becomes false. Nothing is inserted, though, so position 10 is never rebound. The spinner keeps turning and no request is made until the user happens to scroll the footer out and back in. If the caller instead calls nothing on failure, loading stays true and the list can never load more at all. In both cases the user cannot tell that something went wrong.

I want a separate failed state with its own footer look. The caller reports a failure with a new loadingFailed call. That clears loading, sets a private loadFailed flag and refreshes only the footer position. getItemViewType then returns a new ITEM_TYPE_LOAD_FAILED for that position instead of ITEM_TYPE_LOAD_MORE. In the example, after loadingFailed position 10 reports Integer.MAX_VALUE - 3 where it used to report Integer.MAX_VALUE - 2. RecyclerView then creates, or reuses, a holder of that type, and onCreateViewHolder builds the failure view for it.

I use a second view type rather than swapping the content inside one holder. Swapping would mean keeping both the spinner view and the failure view around and toggling their visibility on every bind. It would also clash with the existing rule that a caller-supplied loadMoreView is detached from its old parent and reused. With two types, each footer kind gets its own holder, and the existing layout-params fallback at the end of onCreateViewHolder covers both. The new constant sits next to ITEM_TYPE_LOAD_MORE near Integer.MAX_VALUE, for the same reason of staying clear of the inner adapter's types.

The failure view is configured the way the loading view is. There are two setLoadFailedView overloads, one taking a layout id and one taking a View, and each clears the other source. A private createLoadFailedView picks the given view first, detaching it from any earlier parent just as the loadMoreView branch does. Failing that, it inflates the layout. Failing that, it builds a centred TextView reading "Tap to retry", padded by 16dp worked out from the display density. That last case needs a TextView import. onCreateViewHolder puts a click listener on the failure view that calls retryLoadMore, so every kind of failure footer retries on a tap.

retryLoadMore is public, because a caller may want to retry from a snackbar or from pull-to-refresh instead of a tap. It does nothing unless loadFailed is set. Otherwise it clears the flag and refreshes the footer position. The refresh makes position 10 report ITEM_TYPE_LOAD_MORE again. The rebind lands in onBindViewHolder with a FooterHolder, which calls requestLoadMore. loading becomes true and the listener is posted once, as on the first attempt. The retry therefore needs no new path to the listener. It goes through the same trigger as before.

requestLoadMore also has to refuse while the load is failed. Both footer kinds are FooterHolder instances, so binding the failure footer, for example after scrolling it out and back, would otherwise fire a request. The user would then see automatic retries instead of the failure view. I add loadFailed to the early return next to loading and the missing listener. I do not add it to the check inside the posted runnable. loadingFailed already clears loading, so a request posted before the failure was reported finds loading false and does not fire.

Both refreshes need the same care that setLoadMore already takes. Notifying during a layout pass throws, so when recyclerView.isComputingLayout() is true the notice has to be posted. I pull that branch into a private runNotify(Runnable). setLoadMore passes a runnable that calls notifyDataSetChanged, so its behaviour does not change. The new notifyFooterChanged passes one that calls notifyItemChanged(inner.getItemCount()). The footer position is read when the runnable runs, not when it is created. A posted refresh therefore still hits the footer even if inner items were inserted in between. The runnable also skips the notice when loadMoreEnabled has been turned off by then, because that path already refreshed everything and the footer position no longer exists.

setLoadMore(false) now clears loadFailed together with loading, even when the flag is already off. Turning load-more back on should start with the ordinary footer and an immediate request, not a stale failure view. In the other direction, loadingFailed does nothing beyond clearing loading while load-more is off, since there is no footer to change. It also does not notify again when the load is already failed. loadingComplete stays exactly as it is, and I only widen its javadoc to say it is also the failure call for callers that want no failure footer. Both activities that use the wrapper call loadingComplete after each page, and they keep today's behaviour until they switch to loadingFailed.

The rest of the footer handling already covers the new type. The grid span lookup asks isFooter, which only looks at loadMoreEnabled and the position, so the failure footer also takes a whole row. onViewAttachedToWindow gives any FooterHolder full span in a staggered grid. The recycled, attached and detached callbacks keep every FooterHolder away from the inner adapter. No code changes are needed in those places.

There is one edge I leave to callers. If the inner data is replaced while the load is failed, for example by a pull-to-refresh, the footer stays in its failed state until retryLoadMore or setLoadMore is called. The state describes the last page request, not the data, so the wrapper should not guess. The top-of-file comment says loading ends only with loadingComplete or setLoadMore(false), and the class javadoc says no further request is made until loadingComplete. I extend them to cover loadingFailed and how the failed state is left. A new getter, isLoadFailed, lets callers and tests read the state.

A test should pin the type switch. With three inner items, getItemViewType(3) is ITEM_TYPE_LOAD_MORE, as the existing test checks. After a bind sets loading and loadingFailed is called, isLoading is false, isLoadFailed is true and getItemViewType(3) is ITEM_TYPE_LOAD_FAILED. Binding that footer again leaves isLoading false. After retryLoadMore, getItemViewType(3) is ITEM_TYPE_LOAD_MORE again, and a bind sets isLoading true. A second case calls setLoadMore(false) while the load is failed. It then checks that isLoadFailed is false, that getItemCount drops by one, and that re-enabling shows ITEM_TYPE_LOAD_MORE at the end.

@@ -3,9 +3,10 @@
  * extra footer position exists at the end while loadMoreEnabled is true. The inner adapter's
  * change notices are forwarded one to one, because the footer is last and inner positions need no
  * shifting. Binding the footer calls requestLoadMore, which sets loading and posts the listener
- * call. loading stays true until loadingComplete or setLoadMore(false), so callers must call one
- * of them after each page. Grid and staggered layouts are adjusted so the footer fills a whole
- * row.
+ * call. loading stays true until loadingComplete, loadingFailed or setLoadMore(false), so callers
+ * must call one of them after each page. After loadingFailed the footer shows a failure view and
+ * asks for nothing until it is tapped or retryLoadMore is called. Grid and staggered layouts are
+ * adjusted so the footer fills a whole row.
  */
 package com.garralin.core.baseadapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +28,9 @@
 /**
  * Wraps an adapter and adds a footer row after its items while load-more is on. When the footer
  * is bound and no load is in progress, the listener is asked for the next page (posted to the main
- * thread, once) and no further request is made until {@link #loadingComplete()}. Every other row,
- * view type and change notice belongs to the wrapped adapter.
+ * thread, once) and no further request is made until {@link #loadingComplete()}. If the page fails,
+ * {@link #loadingFailed()} turns the footer into a failure view that retries when tapped. Every
+ * other row, view type and change notice belongs to the wrapped adapter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LoadMoreWrapper2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,9 @@
     // Kept near Integer.MAX_VALUE so it is unlikely to match one of the inner adapter's own view
     // types; a type equal to it would be treated as the footer.
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    // The footer after a failed load; it shows the failure view and retries when tapped. Chosen
+    // next to ITEM_TYPE_LOAD_MORE for the same reason.
+    public static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -46,6 +52,10 @@
     private View loadMoreView;
     private boolean loadMoreEnabled = true;
     private boolean loading;
+    private int loadFailedLayoutId;
+    private View loadFailedView;
+    // Set by loadingFailed: the footer shows the failure view and asks for nothing until retried.
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
 
@@ -104,29 +114,40 @@
         this.loadMoreLayoutId = 0;
     }
 
-    /** Turns the footer and its trigger on or off (on by default). Off also ends a pending load. */
+    /** The footer's layout after {@link #loadingFailed()}; a tap on it retries. */
+    public void setLoadFailedView(int layoutId) {
+        this.loadFailedLayoutId = layoutId;
+        this.loadFailedView = null;
+    }
+
+    /** The failure footer's view; without a view or layout a "Tap to retry" text is shown. */
+    public void setLoadFailedView(View view) {
+        this.loadFailedView = view;
+        this.loadFailedLayoutId = 0;
+    }
+
+    /**
+     * Turns the footer and its trigger on or off (on by default). Off also ends a pending load and
+     * clears a failed state.
+     */
     public void setLoadMore(boolean enabled) {
         if (!enabled) {
             // Cleared even when the flag is unchanged, so turning load-more off always releases a
-            // pending request, and a posted request will not fire.
+            // pending request, and a posted request will not fire. A failed state is dropped too,
+            // so turning it back on starts with the normal footer.
             loading = false;
+            loadFailed = false;
         }
         if (loadMoreEnabled == enabled) {
             return;
         }
         loadMoreEnabled = enabled;
-        // Notifying RecyclerView during a layout pass throws, so in that case the refresh is
-        // posted to run after the pass.
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            notifyDataSetChanged();
-        }
+        runNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public boolean isLoadMore() {
@@ -137,13 +158,70 @@
         return loading;
     }
 
-    /** The requested page has arrived (or failed): the footer may ask again. */
+    /**
+     * The requested page has arrived (or failed, when no failure footer is wanted): the footer may
+     * ask again.
+     */
     public void loadingComplete() {
         // Only resets the flag. A new request comes only when the footer is bound again, for
         // example after new items are inserted and it scrolls back into view.
         loading = false;
     }
 
+    /**
+     * The requested page has failed: the footer switches to the failure view and asks for nothing
+     * more until it is tapped or {@link #retryLoadMore()} is called. Does nothing while load-more
+     * is off.
+     */
+    public void loadingFailed() {
+        loading = false;
+        if (!loadMoreEnabled || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Leaves the failed state: the footer goes back to the loading view, and binding it asks the
+     * listener again. Does nothing unless the last load failed.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyFooterChanged() {
+        runNotify(new Runnable() {
+            @Override
+            public void run() {
+                // Read when it runs, so a posted refresh still finds the footer after inner
+                // changes. Skipped if load-more was turned off in the meantime, since that already
+                // refreshes everything.
+                if (loadMoreEnabled) {
+                    notifyItemChanged(inner.getItemCount());
+                }
+            }
+        });
+    }
+
+    private void runNotify(Runnable notify) {
+        // Notifying RecyclerView during a layout pass throws, so in that case the refresh is
+        // posted to run after the pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notify);
+        } else {
+            notify.run();
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -160,7 +238,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? ITEM_TYPE_LOAD_MORE : inner.getItemViewType(position);
+        if (isFooter(position)) {
+            return loadFailed ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
+        }
+        return inner.getItemViewType(position);
     }
 
     @Override
@@ -171,11 +252,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != ITEM_TYPE_LOAD_MORE) {
+        if (viewType != ITEM_TYPE_LOAD_MORE && viewType != ITEM_TYPE_LOAD_FAILED) {
             return inner.onCreateViewHolder(parent, viewType);
         }
         View footer;
-        if (loadMoreView != null) {
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            footer = createLoadFailedView(parent);
+            // Tapping the failure footer is the retry; it rebinds as the loading footer, and that
+            // bind asks the listener.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else if (loadMoreView != null) {
             // A view can have only one parent, so it is removed from any earlier footer holder
             // before it is reused.
             if (loadMoreView.getParent() instanceof ViewGroup) {
@@ -200,6 +291,25 @@
         return new FooterHolder(footer);
     }
 
+    private View createLoadFailedView(ViewGroup parent) {
+        if (loadFailedView != null) {
+            // Reused like loadMoreView, so it is taken from any earlier failure holder first.
+            if (loadFailedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadFailedView.getParent()).removeView(loadFailedView);
+            }
+            return loadFailedView;
+        }
+        if (loadFailedLayoutId != 0) {
+            return LayoutInflater.from(parent.getContext()).inflate(loadFailedLayoutId, parent, false);
+        }
+        TextView text = new TextView(parent.getContext());
+        text.setText("Tap to retry");
+        text.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
@@ -221,7 +331,8 @@
     }
 
     private void requestLoadMore() {
-        if (loading || onLoadMoreListener == null) {
+        // A failed load waits for a retry, so binding the failure footer asks for nothing.
+        if (loading || loadFailed || onLoadMoreListener == null) {
             return;
         }
         // Set before posting, so several binds in one layout pass produce a single request.
